When a chosen week or month has no stored step records, the calorie chart gets only its labels and no columns at all. An empty period therefore looks different from the day chart, which always shows 24 columns, and tapping it does nothing. The week and month charts are also built by two near-identical blocks of code, so any fix has to be made twice. Empty or partly empty weeks and months should always show one column per day, at zero where nothing is stored, and both period types should come from one shared build.

Today `updateWeek` and `updateMonth` are two copies of the same procedure. Each formats the start and end dates and asks `StepServiceImpl.findDataByRange` for the stored rows. Each seeds a `HashSet` with a floor value, then builds one `NpChartColumnDataBean` per day, labelled with the `MM-dd` date. Finally each sets maxY to 1.5 times the largest value and hands the bean to `calorieColumnView`. The only real differences are the label list, the number of days, the floor (10 for a week, 20 for a month), the month's narrower `setColumnWidth(dp2px(6))`, and whether the loop counts from 0 or from 1 with `i - 1`.

The visible weakness sits inside both copies. The whole column loop is wrapped in `if (stepDataTableList != null && stepDataTableList.size() > 0)`, so `setNpChartColumnDataBeans` is only called when at least one row exists. For an empty range the existing comment already says it plainly: only the labels and the seeded maxY reach the view. The column view probably falls back to the no-data text set in `initView`, or draws an empty axis, and since there are no columns the `OnColumnSelectListener` can never fire. The day chart behaves differently. `updateDay` seeds every hour with 0 and always builds 24 columns, so an empty day still shows a flat row of bars that can be tapped.

This gap only shows up for completely empty ranges. A week with a single stored day already gets seven columns, six of them at 0, because once the map exists the missing days simply stay at the `NpColumnEntry(0f, ...)` starting value. So "no data" and "almost no data" look completely different, which matches neither the day chart nor what a user would expect from a calendar-style history.

My plan is to pull the shared body into one private builder. It takes the date bean, the number of days, the ready label list, the minimum axis value and a flag for narrow columns. `updateWeek` and `updateMonth` keep their names and their place in the `onSelectDate` switch. They shrink to building their own labels and calling the builder. Inside the builder the map of rows is always created. When the query returns rows they are copied in, with the same later-wins behaviour for duplicate date strings. The column loop then runs unconditionally, so `setNpChartColumnDataBeans` always receives exactly `days` columns.

I considered a smaller fix: adding an `else` branch in each method that builds zero columns. That keeps both copies and doubles the zero-column code, so the next change to this chart would again have to be made in two places. Building the columns unconditionally from a possibly empty map fixes both cases with one loop, because the map lookup already handles a missing day.

For the narrow columns I pass a boolean and keep the exact call `setColumnWidth(dp2px(6))` inside the builder. Passing a width value would mean guessing whether `dp2px` and `setColumnWidth` use int or float, and a boolean avoids that. The week passes false, so its column width stays at whatever `createChartColumnBean` sets up, as it does today.

The date arithmetic has to stay identical. The month loop today runs `i` from 1 to `days` and asks for `getTheDayAfterDate(start, i - 1)`. The builder runs `i` from 0 to `days - 1` and asks for `getTheDayAfterDate(start, i)`, which gives the same sequence of dates: start, start plus one, and so on. The labels keep their meaning. The week still uses the first seven entries of `week_arr` in order, and the month still uses `geMonthtLabel(i, days)` for `i` from 1 to `days`. I also fetch the `week_arr` array once instead of on every loop pass. That gives the same strings, and it fails the same way if the array had fewer than seven entries.

There is one small knock-on effect. The `LogUtil.e` dump of the query result lived only in the week method. In the shared builder it now also runs for month selections. It is a debug log and I leave its text as it stands.

Example one: an empty week, with `findDataByRange` returning an empty list. Today the value set holds only 10, so maxY is 15. The label list has seven entries and no column data is set. With the new builder maxY is still 15, because no day has a row, so the set still holds only 10. But the view now receives seven columns at 0, each tagged with its `MM-dd` date. Tapping one puts, say, "03-04" into `tv_select_date`, and the selected-value text shows "0.00" through the existing `%.2f` value formatter.

Example two: a 30-day month with one row of calorie 2500 on its third day. Today and after the change the result is the same. There are 30 columns, the third holds 2.5, and all others hold 0. The set holds 20 and 2.5, so maxY is 30. For a completely empty 31-day month, today's chart has no columns and maxY 30. With the new builder it has 31 zero columns and still maxY 30, since the month floor of 20 is passed straight through.

Nothing else in the class needs to follow. `onSelectDate` still calls `updateWeek` and `updateMonth` and then `updateCount`, so the summary figure and its caption behave exactly as before. `onObserver` replays `lastSelect` through `onSelectDate`, so a refresh after new part data arrives also goes through the shared builder. `updateDay` is untouched. Outside the class, `CardAdapter` only starts the activity by class and the view binding only refers to the target, so no caller depends on the private method names. I keep the public and protected surface as it is.

The comments need care. The week method's javadoc said days without a record stay at 0, which is still true but now belongs to the builder. The comment about the empty range attaching no column data becomes false and is replaced by one explaining that the map may be empty. The weekday-alignment remark moves to the builder's loop and is reworded to refer to the label list it receives. The month javadoc no longer says "the same scheme as updateWeek" with an `i − 1` offset. Instead it describes the narrower per-day columns built by the shared routine. The month floor comment stays with the call that passes 20.

A test of this behaviour should pin down four things. An empty week produces exactly seven column beans, all with value 0, and maxY 15. An empty month of 28, 30 or 31 days produces that many zero columns, with maxY 30. A week with one record puts its value under the matching date and leaves the rest at 0. The month's column tags run from the start date's `MM-dd` through consecutive days without skipping or repeating the first day. It is also worth checking that the week bean never gets the narrow width and the month bean always does.

@@ -240,60 +240,74 @@
     }
 
     /**
-     * Builds seven daily columns starting at the range's start date, taking one StepDataTable per
-     * date string; days without a record stay at 0.
+     * Builds seven daily columns starting at the range's start date, labelled in order with the
+     * first seven entries of week_arr.
      */
     private void updateWeek(NpDateBean npDateBean) {
+        String[] strings = getResources().getStringArray(R.array.week_arr);
+        List<String> nplist = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            nplist.add(strings[i]);
+        }
+        updateDailyColumns(npDateBean, 7, nplist, 10f, false);
+    }
+
+    /**
+     * Builds one column per day for the given number of consecutive dates starting at the range's
+     * start date, taking one StepDataTable per date string. Every day gets a column and days
+     * without a record stay at 0, so an empty range still shows a full row of empty columns.
+     * minMaxY keeps the axis at least that high before the 1.5 headroom factor, and narrowColumns
+     * switches to the narrower month width.
+     */
+    private void updateDailyColumns(NpDateBean npDateBean, int days, List<String> nplist, float minMaxY, boolean narrowColumns) {
         NpChartColumnBean npChartColumnBean = createChartColumnBean();
         npChartColumnBean.setTopRound(true);
         npChartColumnBean.setShowSelectValue(true);
         npChartColumnBean.setSelectValueTextColor(0xFFFFBC1F);
         npChartColumnBean.setSelectColumnColorList(createColumnColorList(0xFFFFBC1F));
-        List<String> nplist = new ArrayList<>();
+        if (narrowColumns) {
+            npChartColumnBean.setColumnWidth(dp2px(6));
+        }
         String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
         String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
-        for (int i = 0; i < 7; i++) {
-            String[] strings = getResources().getStringArray(R.array.week_arr);
-            nplist.add(strings[i]);
-        }
         List<StepDataTable> stepDataTableList = StepServiceImpl.getInstance().findDataByRange(
                 uid,
                 startDate,
                 endDate);
         LogUtil.e("周数据==>" + new Gson().toJson(stepDataTableList));
-        HashSet<Float> valueSet = new HashSet<>();
-        valueSet.add(10f);
-        // When the range has no records, no column data is attached at all; only the labels and
-        // the seeded maxY reach the view.
-        if (stepDataTableList != null && stepDataTableList.size() > 0) {
-            Map<String, StepDataTable> stepDataTableMap = new HashMap<>();
+        // A range without records leaves the map empty, so every day below falls back to a 0
+        // column instead of the chart receiving no column data at all.
+        Map<String, StepDataTable> stepDataTableMap = new HashMap<>();
+        if (stepDataTableList != null) {
             for (StepDataTable stepDataTable : stepDataTableList) {
                 // A later record with the same date string replaces an earlier one in the map.
                 stepDataTableMap.put(stepDataTable.getDateStr(), stepDataTable);
             }
-            List<Integer> columnColorList = createColumnColorList(0xFFFFEFC9);
-            List<NpChartColumnDataBean> list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                NpChartColumnDataBean chartColumnDataBean = new NpChartColumnDataBean();
-                chartColumnDataBean.setColorList(columnColorList);
-                List<NpColumnEntry> npColumnEntryList = new ArrayList<>();
-                // Column i is the start date plus i days and sits under label i of week_arr. The
-                // labels match the weekdays only when the start date falls on the weekday of
-                // week_arr's first entry.
-                Date theDayAfterDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(theDayAfterDate);
-                NpColumnEntry npColumnEntry = new NpColumnEntry(0f, new SimpleDateFormat("MM-dd", Locale.US).format(theDayAfterDate));
-                if (stepDataTableMap.containsKey(date)) {
-                    StepDataTable stepDataTable = stepDataTableMap.get(date);
-                    npColumnEntry.setValue(stepDataTable.getCalorie() / 1000f);
-                    valueSet.add((float) stepDataTable.getCalorie() / 1000f);
-                }
-                npColumnEntryList.add(npColumnEntry);
-                chartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
-                list.add(chartColumnDataBean);
-            }
-            npChartColumnBean.setNpChartColumnDataBeans(list);
-        }
+        }
+        HashSet<Float> valueSet = new HashSet<>();
+        valueSet.add(minMaxY);
+        List<Integer> columnColorList = createColumnColorList(0xFFFFEFC9);
+        List<NpChartColumnDataBean> list = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            NpChartColumnDataBean chartColumnDataBean = new NpChartColumnDataBean();
+            chartColumnDataBean.setColorList(columnColorList);
+            List<NpColumnEntry> npColumnEntryList = new ArrayList<>();
+            // Column i is the start date plus i days and sits under label i of nplist. For the
+            // week chart the labels match the weekdays only when the start date falls on the
+            // weekday of week_arr's first entry.
+            Date theDayAfterDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(theDayAfterDate);
+            NpColumnEntry npColumnEntry = new NpColumnEntry(0f, new SimpleDateFormat("MM-dd", Locale.US).format(theDayAfterDate));
+            if (stepDataTableMap.containsKey(date)) {
+                StepDataTable stepDataTable = stepDataTableMap.get(date);
+                npColumnEntry.setValue(stepDataTable.getCalorie() / 1000f);
+                valueSet.add((float) stepDataTable.getCalorie() / 1000f);
+            }
+            npColumnEntryList.add(npColumnEntry);
+            chartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
+            list.add(chartColumnDataBean);
+        }
+        npChartColumnBean.setNpChartColumnDataBeans(list);
         npChartColumnBean.setMaxY((float) Collections.max(valueSet));
         npChartColumnBean.setMaxY(npChartColumnBean.getMaxY() * 1.5f);
         npChartColumnBean.setNpLabelList(nplist);
@@ -302,61 +316,18 @@
     }
 
     /**
-     * Follows the same scheme as updateWeek, but with narrower columns, one per day of the start
-     * date's month as counted by getDaysOfMonth. Column i shows the start date plus i − 1 days.
+     * Builds narrower daily columns, one per day of the start date's month as counted by
+     * getDaysOfMonth, through the same shared daily builder as the week chart.
      */
     private void updateMonth(NpDateBean npDateBean) {
-        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
-        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
-        NpChartColumnBean npChartColumnBean = createChartColumnBean();
-        npChartColumnBean.setTopRound(true);
-        npChartColumnBean.setShowSelectValue(true);
-        npChartColumnBean.setSelectValueTextColor(0xFFFFBC1F);
-        npChartColumnBean.setSelectColumnColorList(createColumnColorList(0xFFFFBC1F));
-        npChartColumnBean.setColumnWidth(dp2px(6));
+        int days = DateUtils.getDaysOfMonth(npDateBean.getStartDate());
         List<String> nplist = new ArrayList<>();
-        int days = DateUtils.getDaysOfMonth(npDateBean.getStartDate());
         for (int i = 1; i <= days; i++) {
             nplist.add(geMonthtLabel(i, days));
         }
-        List<StepDataTable> stepDataTableList = StepServiceImpl.getInstance().findDataByRange(
-                uid,
-                startDate,
-                endDate);
-        HashSet<Float> valueSet = new HashSet<>();
         // The month axis is seeded at 20 instead of 10, which gives an empty month a maxY of 30
         // after the 1.5 factor.
-        valueSet.add(20f);
-        if (stepDataTableList != null && stepDataTableList.size() > 0) {
-            Map<String, StepDataTable> stepDataTableMap = new HashMap<>();
-            for (StepDataTable stepDataTable : stepDataTableList) {
-                stepDataTableMap.put(stepDataTable.getDateStr(), stepDataTable);
-            }
-            List<Integer> columnColorList = createColumnColorList(0xFFFFEFC9);
-            List<NpChartColumnDataBean> list = new ArrayList<>();
-            for (int i = 1; i <= days; i++) {
-                NpChartColumnDataBean chartColumnDataBean = new NpChartColumnDataBean();
-                chartColumnDataBean.setColorList(columnColorList);
-                List<NpColumnEntry> npColumnEntryList = new ArrayList<>();
-                Date theDayAfterDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1);
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(theDayAfterDate);
-                NpColumnEntry npColumnEntry = new NpColumnEntry(0f, new SimpleDateFormat("MM-dd", Locale.US).format(theDayAfterDate));
-                if (stepDataTableMap.containsKey(date)) {
-                    StepDataTable stepDataTable = stepDataTableMap.get(date);
-                    npColumnEntry.setValue(stepDataTable.getCalorie() / 1000f);
-                    valueSet.add((float) stepDataTable.getCalorie() / 1000f);
-                }
-                npColumnEntryList.add(npColumnEntry);
-                chartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
-                list.add(chartColumnDataBean);
-            }
-            npChartColumnBean.setNpChartColumnDataBeans(list);
-        }
-        npChartColumnBean.setMaxY((float) Collections.max(valueSet));
-        npChartColumnBean.setMaxY(npChartColumnBean.getMaxY() * 1.5f);
-        npChartColumnBean.setNpLabelList(nplist);
-        calorieColumnView.setChartColumnBean(npChartColumnBean);
-        calorieColumnView.invalidate();
+        updateDailyColumns(npDateBean, days, nplist, 20f, true);
     }
 
     private void textType(boolean isDay) {
